The interstitial controller loads an ad only when asked. After an ad is shown and the user closes it, the controller just sits with its status at Viewed. Anyone who wants to show interstitials more than once has to notice the dismissal and request the next ad themselves. That usually means the next ad is not ready when it is wanted. I'd like an opt-in way to build the controller so it starts loading the next ad as soon as the current one is dismissed. Existing users who build it the current way should see no change.

Today the status moves along a short path. Init becomes Loading in requestAd. Loading becomes ReadyToDisplay or Error in the loaded and failed callbacks. ReadyToDisplay becomes Viewed in showAd. The listener attached in setUp has an empty onInterstitialDismissed, so once the user closes an ad the status stays at Viewed and no further interstitial is loaded. The comment on adStatus says this outright: shown, clicked and dismissed events leave it unchanged. A caller that wants a second ad has to call requestAd again at some moment of its own choosing. The controller, though, is the only piece that actually learns when the ad was closed.

The natural fix is to react in onInterstitialDismissed. The callback can call requestAd when the controller was built to do so. I want this to be opt-in rather than a new default. The activity-based caller builds the controller with the two-argument constructor and then calls setUp, requestAd and showAd in its own order. The manager-based caller builds it, calls setUp and later cleanUp. If I quietly started reloading on every dismissal, the activity-based caller would get an extra onAdLoaded or onError it never asked for.

So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is stored in a final field next to mInterstitialAd. I considered a setter instead. The behaviour is part of how the controller is wired, though, and a final field set once at construction avoids questions about toggling it between a show and a dismissal.

Reusing requestAd, rather than calling mInterstitialAd.load() directly in the callback, keeps one path for starting a load. That path sets adStatus to Loading and posts the load through runOnUiThread. The dismissal callback probably already arrives on the UI thread, and runOnUiThread then runs the Runnable immediately, so the extra hop costs nothing. It also keeps the status honest: after a dismissal with the flag on, getAdStatus reports Loading rather than a stale Viewed.

One edge case is the activity shutting down. If the interstitial is dismissed while the hosting activity is finishing, nobody will call showAd again. cleanUp is probably about to destroy the interstitial, so starting a load there wastes a network request. It could also run load() on an object that is being torn down. I therefore guard the reload with !mActivity.isFinishing(). That check stays within what Activity already offers. When the activity is finishing and the flag is on, the dismissal leaves the status at Viewed, the same as today. A failed reload behaves exactly like any other failed request: the failed callback sets Error and calls listener.onError.

Two comments become false and need mending. The header describing the lifecycle gains a sentence saying that, with reloadOnDismiss set, dismissal requests the next ad and the status goes from Viewed back to Loading. The adStatus comment can no longer say dismissed events leave it unchanged. It now says a dismissal changes the status only by way of requestAd when the flag is set. I also log the dismissal the same way the loaded and failed callbacks log theirs, so the reload is traceable.

Here is how the two builds compare. A controller built with (activity, listener) that is set up, requested, loaded, shown and dismissed ends at Viewed with one onAdLoaded call, both now and after the change. The same sequence with (activity, listener, true) ends at Loading right after the dismissal. Once the network answers, it moves to ReadyToDisplay and onAdLoaded has been called twice. A following showAd then finds isReady true and shows immediately.

A test should pin down three cases, driving the listener callbacks directly. First, the two-argument constructor never reloads on dismissal. Second, the flagged constructor moves the status to Loading and triggers load exactly once per dismissal. Third, a dismissal while the activity reports isFinishing does not reload and leaves the status at Viewed. The existing paths through requestAd, showAd and the loaded and failed callbacks need no change.

@@ -2,7 +2,9 @@
  * Wraps one MoPub interstitial behind the AdController interface and tracks its lifecycle in
  * adStatus. setUp must run first to create the interstitial and attach its listener. requestAd
  * then sets Loading and loads on the UI thread. The load callbacks set ReadyToDisplay or Error and
- * notify the AdListener. showAd marks the ad Viewed, and cleanUp destroys it.
+ * notify the AdListener. showAd marks the ad Viewed, and cleanUp destroys it. When the controller
+ * is built with reloadOnDismiss set, dismissing a shown ad requests the next one right away, so
+ * the status moves from Viewed back to Loading without a separate requestAd call.
  */
 package velsarel.chatmeet.view;
 
@@ -18,16 +20,27 @@
     private static final String TAG = MoPubAdController.class.getSimpleName();
     /**
      * Starts as Init and changes only in requestAd, the loaded and failed callbacks, and showAd;
-     * shown, clicked and dismissed events leave it unchanged.
+     * shown and clicked events leave it unchanged, and a dismissed event changes it only by way of
+     * requestAd when reloadOnDismiss is set.
      */
     private AdStatus adStatus = AdStatus.Init;
     private Activity mActivity;
     private final AdListener listener;
+    /**
+     * When true, a dismissed interstitial immediately triggers requestAd so the next ad is loading
+     * before showAd is called again. False for the two-argument constructor.
+     */
+    private final boolean reloadOnDismiss;
     MoPubInterstitial mInterstitialAd;
 
     public MoPubAdController(Activity context, AdListener listener) {
+        this(context, listener, false);
+    }
+
+    public MoPubAdController(Activity context, AdListener listener, boolean reloadOnDismiss) {
         this.mActivity = context;
         this.listener = listener;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -61,7 +74,11 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                Log.i(TAG, "onInterstitialDismissed()");
+                // The activity going away means nobody will show the next ad, so skip the reload.
+                if(reloadOnDismiss && !mActivity.isFinishing()) {
+                    requestAd();
+                }
             }
         });
     }
